A cookie read back from storage is handed out as-is, even if its expiry time passed while it sat on disk. Callers have no ready way to ask whether the stored cookie is still good. Restored session cookies also come back marked as persistent, so a caller cannot tell them apart from cookies that carry a real expiry date. The serialized cookie should say whether it has expired at a given moment, and it should restore the session/persistent distinction faithfully. Then the cookie store can throw away stale cookies when it loads them. The stored format must stay the same.

The class wraps an OkHttp Cookie so it can go through Java serialization. It writes the name, value, expiry time, domain, path and four flags by hand, and readObject reads them back in the same order into a fresh Cookie.Builder. The result lands in clientCookie, and getCookie prefers that over the original cookie field. The cookie store writes these wrappers and, on the way back, simply returns getCookie() of whatever it deserialized. Nothing along that path looks at whether the cookie is still valid.

There are two gaps. First, there is no expiry check at all. A cookie saved last week with an expiry of yesterday is rebuilt and returned exactly like a fresh one. Every caller that cares has to compare getCookie().expiresAt() against the clock itself, and do it the same way every time.

Second, readObject reads the persistent flag into a local and then never uses it. It always calls builder.expiresAt(expiresAt). As far as I know OkHttp's builder, calling expiresAt is exactly what marks a cookie as persistent. A session cookie without one keeps the builder's far-future default and persistent() false. So every restored cookie today reports persistent() as true, even one that was a session cookie when it was written. A caller wanting to drop session cookies after a restart cannot do so on restored copies.

I want a public isExpired() that asks about the current time, and isExpired(long nowMillis) that takes the moment explicitly. The explicit form lets a test or a store pin one "now" for a whole batch. Both go through getCookie(), so they work on an original wrapper (cookie set, clientCookie null) and on a deserialized one (cookie null, clientCookie set) without caring which. The test is getCookie().expiresAt() < nowMillis. A cookie whose expiry equals the given moment still counts as live, and anything strictly earlier is expired.

I considered dropping expired cookies inside readObject or returning null from getCookie for them. That would change what the store gets back today and would throw away information the caller might want. It would also make deserialization depend on the wall clock. Keeping it a question the caller asks leaves getCookie and the read path's results as they are, apart from the persistent flag.

For the flag, readObject applies the expiry time only when persistent is true, in the same ternary style already used for secure and httpOnly. A session cookie then keeps the builder's default expiry and stays non-persistent. This uses only data already in the stream, so the stored format is untouched. The write order in writeObject stays exactly as it is, and I only add a comment there saying why persistent is written. Old saved data reads the same bytes. Persistent cookies come back exactly as before.

Two examples. Take a persistent cookie with expiresAt 1000 and a check at 2000. Today getCookie hands it back and the caller has nothing to ask. With the change, isExpired(2000) is true and isExpired(1000) is false, because the comparison is strict. Now take a session cookie that was written with persistent false and the builder's far-future expiry. Today the restored copy has persistent() true with that same far-off expiry. With the change it has persistent() false and the same default expiry. isExpired is false for it at any realistic time, which matches the doc comment: session cookies do not expire by the clock, and whether they outlive a restart is the caller's call via getCookie().persistent().

Edge cases: a cookie set with max-age zero or in the past gets a very small expiry time from OkHttp, probably Long.MIN_VALUE. isExpired(now) is then true for any now, which is right. A persistent cookie whose expiry happens to equal the default far-future value still goes through expiresAt on restore, so it stays persistent. A wrapper built around a null cookie would fail in getCookie callers already; isExpired behaves no differently and I add no guard.

The header comment gets a sentence about the expiry check so it stays accurate. The new methods get a short doc comment in the file's mixed style. A test should round-trip a session cookie and assert persistent() is false afterwards. It should round-trip a persistent one and assert persistent() and expiresAt are unchanged. It should check isExpired(long) on both sides of and exactly at the expiry moment, for an original wrapper and a deserialized one.

@@ -2,6 +2,8 @@
  * Lets an OkHttp Cookie take part in Java serialization. Both Cookie fields are transient, so
  * writeObject writes the cookie's parts by hand and readObject builds a new Cookie from them into
  * clientCookie. After deserialization cookie is null, and getCookie returns the rebuilt one.
+ * isExpired tells whether that cookie, original or rebuilt, has passed its expiry time, so a store
+ * can drop cookies that ran out while they were saved.
  */
 package com.galrarel.common.cookie;
 
@@ -34,6 +36,24 @@
         return bestCookie;
     }
 
+    /**
+     * 描述：判断Cookie是否已过期
+     * Tells whether the cookie has passed its expiry time at the given moment. A cookie whose
+     * expiry equals nowMillis still counts as live. Session cookies carry no expiry time of their
+     * own and never count as expired here; whether they outlive a restart is up to the caller,
+     * who can ask getCookie().persistent().
+     */
+    public boolean isExpired(long nowMillis){
+        return getCookie().expiresAt() < nowMillis;
+    }
+
+    /**
+     * 描述：按当前时间判断Cookie是否已过期
+     */
+    public boolean isExpired(){
+        return isExpired(System.currentTimeMillis());
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException{
         // The write order here must match the reads in readObject exactly, or values land in the
         // wrong fields.
@@ -45,6 +65,7 @@
         out.writeBoolean(cookie.secure());
         out.writeBoolean(cookie.httpOnly());
         out.writeBoolean(cookie.hostOnly());
+        // persistent lets readObject tell a session cookie from one with a real expiry time.
         out.writeBoolean(cookie.persistent());
     }
 
@@ -61,7 +82,10 @@
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // Only a persistent cookie gets its expiry time back: the builder marks every cookie that
+        // is given one as persistent, so a session cookie keeps the builder's default far-off
+        // expiry and stays a session cookie.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // hostOnly picks hostOnlyDomain or domain, so a host-only cookie is restored as host-only.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
         builder = builder.path(path);
